When loading the gallery fails because of the network, the screen shows the raw exception text: technical wording from the networking library, or nothing at all when the exception has no message. A timeout or a dropped connection during the request should instead show a short, readable sentence, and any failure without a message should still say something useful. API error texts and token-expiry handling stay as they are.

When the gallery request fails, `onGetGalleryData` routes it to the error lambda. That lambda hides the loading indicator, prints the stack trace and logs the message. It then calls `mView.onPopulateGalleryDataToView(false,null,error.getMessage())`. So whatever the throwable carries goes straight to the user. For network failures that is whatever the networking library put in the exception, probably something terse like "timeout" or a host-resolution message. The connectivity check at the top only catches the case where the device is offline before the call starts. It does not catch a connection that drops or stalls mid-request. When the throwable has no message, for example an exception with no text thrown while mapping or handling the response, the view receives null as its failure text. It probably shows an empty message or nothing at all.

I want the error path to turn the throwable into a sentence meant for a person, while keeping the raw text in the log. I'll add a small private method in the presenter that takes the throwable and returns the text for the view. Doing it here rather than in the view keeps the view's contract unchanged: it still receives `false`, a null list and a string. It also keeps the decision next to the one place that knows these errors come from the network call or the mapper. I'm not touching the successful-response branch. API error messages and the `StaticValue.TOKEN_MISMATCH` logout flow already arrive as server-provided text and behave as intended.

The order of the checks matters. `SocketTimeoutException` is itself an `IOException`, so it has to be tested first. It gets its own message about the server taking too long. Any other `IOException` (refused connection, unknown host, connection reset) gets a message about not reaching the server and checking the connection. The wording echoes the existing offline message without copying its typos. Everything else, such as an HTTP error wrapped by the adapter or a failure inside `transferGalleryListData`, keeps its own message, because that text is probably meaningful to whoever reads the screen. Only a null or empty message falls back to a generic "could not load gallery" sentence. The `Log.e` line keeps logging `error.getMessage()` unchanged, so diagnostics lose nothing. The imports `java.io.IOException` and `java.net.SocketTimeoutException` come from the standard library.

Two examples. Today a stalled request ends with the view receiving the library's own short text, probably just "timeout". With the new method it receives "Server took too long to respond. Please try again". An exception with no message during mapping gives null today. Afterwards it gives "Could not load gallery. Please try again". A non-IO exception whose message is "HTTP 500 Internal Server Error" passes through unchanged in both cases.

A test should feed the error path a `SocketTimeoutException`, a plain `IOException`, a runtime exception with a message and one without. It should check the exact string handed to `onPopulateGalleryDataToView`, and that `hideLoading` is still called first in each case.

@@ -19,6 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class GalleryPresenter implements GalleryContractor.GalleryPresenter {
     /**
@@ -117,9 +120,30 @@
                             error.printStackTrace();
                             Log.e(TAG,"onGetGalleryData fail"+error.getMessage());
                             // Errors thrown by the call or by the mapper produce the same failure
-                            // callback as an API error, with a null list.
-                            mView.onPopulateGalleryDataToView(false,null,error.getMessage());
+                            // callback as an API error, with a null list. The raw message is only
+                            // logged; the view gets a readable text from describeError.
+                            mView.onPopulateGalleryDataToView(false,null,describeError(error));
 
                         }));
     }
+
+    /**
+     * Turns a failure of the gallery request into a message for the user
+     * @param error the throwable received by the error callback
+     * @return a readable message, never null
+     */
+    private String describeError(Throwable error){
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        if (error instanceof SocketTimeoutException){
+            return "Server took too long to respond. Please try again";
+        }
+        if (error instanceof IOException){
+            return "Could not reach the server. Please check your Internet Connection";
+        }
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()){
+            return "Could not load gallery. Please try again";
+        }
+        return message;
+    }
 }
